Callbacks for the four SberId actions can only be built by passing a bare number, and the dialog/button order is reversed between opening and cancelling. It is easy to pick the wrong one, and nothing complains. Callers should be able to ask for an open or cancel callback by stating whether it comes from the dialog or the button. Existing numeric construction must keep working unchanged.

The constructor takes a `RuntimeViewModel` and a plain `int`, stores both, and `invoke` switches on the stored `index`. For SberId the meaning of that number exists only in the case labels: 1 opens from the dialog, 2 opens from the button, 3 cancels from the button and 4 cancels from the dialog. The comment under `case 1` already admits that the order flips between the two pairs. Someone who learns the open pair and carries its order over to the cancel pair gets the wrong helper, and since every index is a valid `int`, neither the compiler nor the running code objects.

Take a cancel callback meant for the dialog. Reasoning from the open pair, a caller writes `new ViewModelControllerDispatch(vm, 3)`, and `invoke` calls `sendCancelFromButton`. The right value is 4. With the new entry point the caller writes `cancelSberId(vm, true)`, which stores index 4, and `invoke` reaches `sendCancelFromDialog`. Likewise `openSberId(vm, true)` stores 1 and reaches `sendOpenFromDialog`, while passing `false` stores 2 and reaches `sendOpenFromButton`. The same boolean means the same thing for both actions, so the flip no longer leaks out to the caller.

Renumbering the cancel pair so that both run dialog first would look tidier, but it would silently swap the behaviour of anyone who already passes 3 or 4. The numbers therefore stay as they are. I also prefer two static factories to public constants alone: constants would give the values names, but the caller would still be handing an arbitrary `int` to the constructor. The four constants are private, because they only have to tie the factories to the switch. Using them as case labels as well means that the factory and the dispatch cannot drift apart. They are compile-time constants, so they are legal as labels.

I limit this to SberId because that is where the ordering is actually misleading and where the helper names supply a clear dialog or button distinction. The bank-list helpers, for instance, are only told apart as first, second and third, so a named factory there would say little more than the number does. The public constructor and the public `index` and `viewModel` fields keep their signatures, so code that constructs instances with a number gets the same helper as before. The factories add no checking of their own and hand the view model straight to the constructor.

A test should pin down all four combinations of action and origin by checking the resulting `index`: 1 and 2 for open from dialog and button, 4 and 3 for cancel from dialog and button. The cancel pair matters most, since a copy of the open factory with the constants in the same numeric order would be the natural mistake. It should also check that the factories keep the very `RuntimeViewModel` they are given.

@@ -17,6 +17,13 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmControllerKt;
 
 public final class ViewModelControllerDispatch implements Function0 {
+    // Indexes of the SberId helpers. Callers may pass these numbers directly, so the values must
+    // stay as they are, including the flipped order of the cancel pair.
+    private static final int SBER_ID_OPEN_FROM_DIALOG = 1;
+    private static final int SBER_ID_OPEN_FROM_BUTTON = 2;
+    private static final int SBER_ID_CANCEL_FROM_BUTTON = 3;
+    private static final int SBER_ID_CANCEL_FROM_DIALOG = 4;
+
     // Selects which function this instance forwards to.
     public final int index;
     public final RuntimeViewModel viewModel;
@@ -24,6 +31,19 @@
     public ViewModelControllerDispatch(RuntimeViewModel runtimeViewModel, int i) {
         this.index = i;
         this.viewModel = runtimeViewModel;
+    }
+
+    // Callback that sends the SberId open action, from the dialog if fromDialog is true and from
+    // the button otherwise.
+    public static ViewModelControllerDispatch openSberId(RuntimeViewModel runtimeViewModel, boolean fromDialog) {
+        int i = fromDialog ? SBER_ID_OPEN_FROM_DIALOG : SBER_ID_OPEN_FROM_BUTTON;
+        return new ViewModelControllerDispatch(runtimeViewModel, i);
+    }
+
+    // Callback that sends the SberId cancel action; fromDialog means the same as in openSberId.
+    public static ViewModelControllerDispatch cancelSberId(RuntimeViewModel runtimeViewModel, boolean fromDialog) {
+        int i = fromDialog ? SBER_ID_CANCEL_FROM_DIALOG : SBER_ID_CANCEL_FROM_BUTTON;
+        return new ViewModelControllerDispatch(runtimeViewModel, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,15 +55,15 @@
         switch (i) {
             case 0:
                 return EsiaControllerKt.sendOpenAction(runtimeViewModel);
-            case 1:
+            case SBER_ID_OPEN_FROM_DIALOG:
                 // Indexes 1 to 4 all go to SberIdControllerKt helpers. The dialog/button order
                 // flips between the open pair and the cancel pair.
                 return SberIdControllerKt.sendOpenFromDialog(runtimeViewModel);
-            case 2:
+            case SBER_ID_OPEN_FROM_BUTTON:
                 return SberIdControllerKt.sendOpenFromButton(runtimeViewModel);
-            case 3:
+            case SBER_ID_CANCEL_FROM_BUTTON:
                 return SberIdControllerKt.sendCancelFromButton(runtimeViewModel);
-            case 4:
+            case SBER_ID_CANCEL_FROM_DIALOG:
                 return SberIdControllerKt.sendCancelFromDialog(runtimeViewModel);
             case 5:
                 // Indexes 5 to 7 go to the three bank-list helpers, first to third.
